The board icon always draws its panels one way round: a short panel above a tall one on the left, and a tall panel above a short one on the right. An application that lays its board out the other way, for instance in a right-to-left interface, has no matching icon short of copying the whole outline. Let a variant of this icon ask for the left-right mirrored panel arrangement, with the same divider thickness and rounded corners. Icons that do not ask for it must keep exactly the shape they have today.

The four panel openings are drawn from literal coordinates, and the heights of the two horizontal dividers are repeated through them. In the left column the upper opening ends at y 8 and the lower one starts at 9.5. In the right column the upper opening ends at 14 and the lower one starts at 15.5. Nothing in the method asks which way round the board should be, so the only way to get the other arrangement is to write the same outline again with different numbers.

The geometry makes a mirror cheap. The left openings run from x 4.5 to 11.5 and the right ones from 13 to 20, so both columns are 7 wide and sit evenly about x 12.25. Reflecting the panels about that line is therefore the same as exchanging the two divider heights: the left divider goes to 14 and the right one to 8. No x coordinate has to change, and neither do the arcs, since each column keeps its own rounded corners at its own side. I can hold the top and bottom of each divider in local variables and let the four openings read them.

The other obvious route is to reflect every point by subtracting its x from 24.5. That would touch every call that takes an x, and each arc would also need its sweep flag reversed, because a reflection turns the curves the other way. Tiny asymmetries in the rounded corners, such as the points at 4.51 and 19.99, would move sides for no visible gain. Applying a transform to the finished path would depend on what ExtendPath offers, which I would have to check first. Swapping two numbers avoids all of that.

For the switch itself I prefer a protected method, mirrorPanels, that returns false and can be overridden, over a constructor argument kept in a field. If the superclass happens to build the path inside its own constructor, a field set afterwards would still be false at that moment and the mirrored icon would silently come out the normal way round. An overridden method that returns a constant answers correctly at any time. It also leaves construction alone, so code that creates the icon without arguments is unaffected. I read the answer once per call into a local, so both columns always agree even if an override returns something changeable.

Taking the default case, mirrorPanels returns false, the left divider top is 8 and its bottom is 8 + 1.5 = 9.5, and the right pair is 14 and 15.5. The lower left opening starts at (11.5, 9.5) and the lower right one at (20, 15.5), which is what the literals give now. These sums are exact in double arithmetic, so the default coordinates are equal and not merely close. With an override returning true, where today the outcome would still be 9.5 and 15.5, the lower left opening starts at (11.5, 15.5) and the lower right one at (20, 9.5), while the upper openings end at 14 on the left and 8 on the right.

The swapped heights have to leave room for the corners. The lower left opening goes down from its divider to y 17.75 before its curve begins, and 15.5 is still above that. The upper right opening comes up to 5.75 before its curve, and 8 is still below that. So no segment doubles back on itself. The points are also visited in the same order in both arrangements, so each opening keeps its direction and should remain a hole under the same fill rule. The comment giving fixed y values for the lower right opening would be wrong for a mirrored icon, so it has to describe the divider instead.

A test should pin down the default by sampling points: (8, 12) falls in an opening and (8, 14.75) does too, while (8, 8.75) and (16, 14.75) lie on dividers. For an override returning true, (8, 14.75) and (16, 8.75) should be solid, and (8, 8.75) and (16, 14.75) should be open. That checks both columns and catches a swap applied to only one of them.

@@ -27,28 +27,35 @@
         extendPath.arcTo(3.25, 3.25, 0, false, true, 6.25, 2.5);
         extendPath.horizontalLineTo(18.25);
         extendPath.close();
-        extendPath.moveTo(11.5, 9.5);
+        // Both columns are 7 wide, so swapping the divider heights mirrors the panels left to
+        // right without moving any x coordinate.
+        boolean mirrored = mirrorPanels();
+        double leftDividerTop = mirrored ? 14 : 8;
+        double leftDividerBottom = leftDividerTop + 1.5;
+        double rightDividerTop = mirrored ? 8 : 14;
+        double rightDividerBottom = rightDividerTop + 1.5;
+        extendPath.moveTo(11.5, leftDividerBottom);
         // Inner corners use radius 1.75, the 3.25 outer radius minus the 1.5 frame, so the frame
         // keeps an even width around each curve.
-        extendPath.lineTo(4.5, 9.5);
+        extendPath.lineTo(4.5, leftDividerBottom);
         extendPath.verticalLineTo(17.75);
         extendPath.lineTo(4.51, 17.91);
         extendPath.arcTo(1.75, 1.75, 0, false, false, 6.25, 19.5);
         extendPath.lineTo(11.5, 19.5);
-        extendPath.verticalLineTo(9.5);
+        extendPath.verticalLineTo(leftDividerBottom);
         extendPath.close();
-        // Lower-right opening, y 15.5 to 19.5, below the divider from 14 to 15.5.
-        extendPath.moveTo(20, 15.5);
-        extendPath.lineTo(13, 15.5);
+        // Lower-right opening, from the bottom of the right divider down to y 19.5.
+        extendPath.moveTo(20, rightDividerBottom);
+        extendPath.lineTo(13, rightDividerBottom);
         extendPath.verticalLineTo(19.5);
         extendPath.horizontalLineTo(18.25);
         extendPath.arcTo(1.75, 1.75, 0, false, false, 20, 17.75);
-        extendPath.verticalLineTo(15.5);
+        extendPath.verticalLineTo(rightDividerBottom);
         extendPath.close();
         extendPath.moveTo(18.25, 4);
         extendPath.lineTo(13, 4);
-        extendPath.verticalLineTo(14);
-        extendPath.lineTo(20, 14);
+        extendPath.verticalLineTo(rightDividerTop);
+        extendPath.lineTo(20, rightDividerTop);
         extendPath.lineTo(20, 5.75);
         extendPath.lineTo(19.99, 5.59);
         extendPath.arcTo(1.75, 1.75, 0, false, false, 18.25, 4);
@@ -57,10 +64,20 @@
         extendPath.lineTo(6.25, 4);
         extendPath.lineTo(6.11, 4);
         extendPath.arcTo(1.75, 1.75, 0, false, false, 4.5, 5.75);
-        extendPath.lineTo(4.5, 8);
+        extendPath.lineTo(4.5, leftDividerTop);
         extendPath.horizontalLineTo(11.5);
         extendPath.verticalLineTo(4);
         extendPath.close();
         return extendPath;
     }
+
+    /**
+     * Whether the panels are mirrored left to right. By default the left column has the short
+     * panel on top and the right column has the tall one on top; override this to return
+     * {@code true} for the opposite arrangement. Return a constant, as the path may be built
+     * before a subclass has set its fields.
+     */
+    protected boolean mirrorPanels() {
+        return false;
+    }
 }
